An idea entry has room for only one title and one content. If a user is partway through rewording a saved idea, the new wording has to overwrite the saved text or live outside the entry. Nothing can then say whether there are unsaved changes, and the saved wording cannot be restored.

Let an entry hold an edit in progress alongside its saved title and content. It should be possible to ask whether the edit changes anything, accept it or drop it. The edit must survive a trip through a Parcel, and existing reads must keep returning the saved text until it is accepted.

The entry is a flat record. The header comment describes three ids, a scenario title, a scenario content and a datetime, and `writeToParcel` ends by writing the title, the content and the datetime as plain strings. Each text has exactly one slot, and a setter such as `setDatetime` simply replaces what is in its slot. That is enough for showing a saved idea, but it leaves no place for wording that the user has typed and not yet confirmed.

The need comes from how ideas are used. A list row puts `getScenario_title()` on screen, and editing starts from `KDFAddIdeaActivity.goHere` with the content, the title and the id handed over as three loose strings. From then on the entry knows nothing about the edit. If a screen writes the new wording into the entry early, the saved wording is gone and there is nothing to compare against. If it keeps the wording elsewhere, it has to carry two more strings beside an object that already knows how to travel in a Parcel.

I want the entry to hold both versions. Two extra strings, `draftTitle` and `draftContent`, sit beside the saved ones, with null meaning that this text is not being edited. The null matters because an empty string is a legitimate edit: a user may clear the content on purpose. If I treated empty as "no draft", that intention would disappear silently. `keepDraft` therefore stores exactly what it is given, for both texts at once.

The obvious alternative is a second entry object used as a scratch copy. It would need the ids and the datetime copied too, and whoever holds the pair would have to keep them matched and decide which fields to move back. Only two of the six values are wording, so holding a draft for those two is smaller and leaves the ids out of it. A single "edited" flag is smaller still, but it cannot restore the old text or notice that the user has typed the original wording back.

That last case is why `hasUnsavedDraft` compares instead of checking for presence. Take a saved title "Spring feed" and content "Buy early". Today, putting "Spring feed plan" in the title slot leaves an entry whose only title is "Spring feed plan"; "Spring feed" is lost. With the draft, `keepDraft("Spring feed plan", "Buy early")` leaves the saved title at "Spring feed", `currentTitle()` gives "Spring feed plan", `currentContent()` gives "Buy early" and `hasUnsavedDraft()` is true. If the user types the old title back and the draft is kept again as "Spring feed" and "Buy early", the answer is false, and a screen has no reason to ask about unsaved changes.

The comparison has one awkward corner. A saved text may be null, probably when the server leaves the key out, while an input field that shows it yields an empty string. A bare `equals` would call that a change although the user has typed nothing. So `differs` treats a null saved text as empty when it compares. With a saved content of null and a draft content of "", `hasUnsavedDraft()` is false as far as the content goes, and `currentContent()` still gives null, the saved value.

Accepting a draft should agree with what was displayed, so `applyDraft` assigns the results of `currentTitle` and `currentContent` to the saved fields and then clears the draft. One rule then decides all three questions: what to show, whether it differs, and what gets stored. Applying with no draft held assigns each saved text to itself, which is harmless. `discardDraft` only clears the two draft strings, so in the example above it brings the reading back to "Spring feed". `applyDraft` changes this object alone; sending the new wording to the server stays the caller's job.

Existing reads have to stay on the saved text. The list row uses `getScenario_title()`, and having a half-typed title appear there would be a surprise. I leave that getter's body as it is and state the rule in a comment on it, because a reader who finds both `getScenario_title` and `currentTitle` needs to know which one ignores the draft. Code that is handed an entry with no draft held finds that `currentTitle` and the getter give it the same answer.

Entries are also built from JSON, through `BaseParse.parse` with this class as the target. I do not want a draft to become part of that mapping by accident, in either direction. Marking the two fields `transient` makes the usual field-based mappers pass over them, and giving the new methods names without a get, set or is prefix keeps accessor-based mappers from taking them for properties. Which kind `BaseParse` uses still has to be checked, but the choice is sound for both.

`transient` has no effect on a Parcel here, since the strings are written and read by hand. An edit in progress is exactly what should survive being passed between components, so both draft strings go in after the datetime, and the Parcel constructor reads them back in the same order after its own datetime. `writeString` and `readString` carry null as null, so "no draft" and "cleared to empty" remain distinct on the other side. The two methods have to change together, because a mismatch would shift the reads of anything that follows in the same Parcel.

The longer Parcel layout is acceptable because a Parcel is a transport format and not meant for storage. Writer and reader are the same class in the same app, so there is no older layout to support. The header comment does need mending: it says that six strings are flattened, which would be wrong once the draft travels too, and it should mention that an entry can hold an edit at all.

A test should pin down the behaviour at the edges. With a draft held, the existing getter returns the saved title and `currentTitle` the drafted one; after `applyDraft` both give the drafted title and `hasUnsavedDraft` is false; after `discardDraft` both give the saved one. A draft equal to the saved texts is not unsaved, an empty draft over a null saved text is not either, and an empty draft over "Buy early" is. A round trip through a Parcel should be tried with no draft, with only a title drafted and with an empty content, checking that all eight strings come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved idea entry: three id strings, a scenario title and content, and a datetime
  * string. It lets Android pass the entry between components through a Parcel. Setters fill it
- * after the no-argument constructor. writeToParcel flattens the six strings, and CREATOR rebuilds
- * an equal object through the Parcel constructor.
+ * after the no-argument constructor. An edit in progress can be held as a draft beside the saved
+ * title and content until it is applied or discarded. writeToParcel flattens the six saved strings
+ * and the two draft strings, and CREATOR rebuilds an equal object through the Parcel constructor.
  */
 package com.landario.zhuyitong.kdf.bean;
 
@@ -19,6 +20,11 @@
 
     private String datetime;
     //日期
+
+    // Edit in progress; null means that this text is not being edited.
+    // Transient, so that field-based JSON mapping skips both.
+    private transient String draftTitle;
+    private transient String draftContent;
 
     public void setId(String id) {
         this.id = id;
@@ -44,6 +50,32 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Holds an edit in progress beside the saved texts. A null title or content means that this
+     * text is not being edited; an empty string means that it is being cleared.
+     */
+    public void keepDraft(String title, String content) {
+        this.draftTitle = title;
+        this.draftContent = content;
+    }
+
+    /**
+     * Makes the draft the saved title and content of this object, then forgets the draft.
+     */
+    public void applyDraft() {
+        this.scenario_title = currentTitle();
+        this.scenario_content = currentContent();
+        discardDraft();
+    }
+
+    /**
+     * Forgets the draft; the saved title and content stay as they are.
+     */
+    public void discardDraft() {
+        this.draftTitle = null;
+        this.draftContent = null;
+    }
+
 
     public String getId() {
         return id;
@@ -57,6 +89,10 @@
         return tid;
     }
 
+    /**
+     * Returns the saved title. A draft does not show here or in getScenario_content until
+     * applyDraft is called.
+     */
     public String getScenario_title() {
         return scenario_title;
     }
@@ -67,6 +103,32 @@
 
     public String getDatetime() {
         return datetime;
+    }
+
+    /**
+     * Returns the drafted title if it differs from the saved one, else the saved title.
+     */
+    public String currentTitle() {
+        return differs(draftTitle, scenario_title) ? draftTitle : scenario_title;
+    }
+
+    /**
+     * Returns the drafted content if it differs from the saved one, else the saved content.
+     */
+    public String currentContent() {
+        return differs(draftContent, scenario_content) ? draftContent : scenario_content;
+    }
+
+    /**
+     * Tells whether applying the draft would change the saved title or content.
+     */
+    public boolean hasUnsavedDraft() {
+        return differs(draftTitle, scenario_title) || differs(draftContent, scenario_content);
+    }
+
+    // A missing saved text counts as empty, because an input field shows it that way.
+    private static boolean differs(String draft, String saved) {
+        return draft != null && !draft.equals(saved == null ? "" : saved);
     }
 
     /**
@@ -85,6 +147,8 @@
         dest.writeString(this.scenario_title);
         dest.writeString(this.scenario_content);
         dest.writeString(this.datetime);
+        dest.writeString(this.draftTitle);
+        dest.writeString(this.draftContent);
     }
 
     public KDFIdeasListItemBean() {
@@ -97,6 +161,8 @@
         this.scenario_title = in.readString();
         this.scenario_content = in.readString();
         this.datetime = in.readString();
+        this.draftTitle = in.readString();
+        this.draftContent = in.readString();
     }
 
     /**
